Once a permission is marked never-ask-again, the mark stays for good, even if the user later grants that permission in system settings. If the permission is then revoked, the app still treats it as one it must not ask for. When a permission is found to be granted, its old mark should be dropped, so that a later revocation starts afresh. Grant results themselves must not change.

setNeverAskAgain writes true under the permission name into the prefsName preferences, and its own comment admits that the flag is never cleared. That is right only while the refusal stands. A user can still turn the permission on in system settings, and from then on the stored refusal describes a decision that has been reversed. Nothing goes wrong while the grant lasts, but after a revocation the old true is still there. The code that consults the flag, probably through isNeverAskAgain, would then steer the user away from a dialog the system may be willing to show.

The natural moment to drop the flag is when the app sees a real grant. hasPermission is where that happens, and requestPermission repeats the same three-part test inline. Clearing only in requestPermission would be too narrow: a caller that checks hasPermission first probably never requests something it already holds, so the stale flag would survive. I therefore put the clearing in hasPermission and let requestPermission call it, which gives both paths one rule. The price is that a query now has a small side effect, which I accept because it only removes information the query has just disproved. A public clearing method would leave every caller to remember it, and the service is registered under "permission", so callers probably reach it through an interface that lacks such a method.

The shortcuts need care. An empty name, or an API level below 23, yields true without consulting the system, so neither is evidence that the user granted anything. Those cases return true early and leave the preferences alone, which also means they still need no context. For the clearing I take the context from UpgradeManager, since checkSelfPermission has just used it successfully, rather than making a grant check depend on CGApp as well. Both should lead to the same preferences file within one app. I look the key up before editing, so the common case of an unflagged permission costs a lookup and no write.

Take android.permission.CAMERA on API 30, flagged earlier and then granted in settings. Today hasPermission returns true and the stored value stays true, so after a revocation the flag still reads true. With the new lines hasPermission returns true as before and the key is removed; after a revocation hasPermission returns false and the flag is absent, which isNeverAskAgain should report as false. If the permission is still denied, hasPermission returns false and the flag is untouched.

One limit remains: a grant that is given and revoked without any check in between goes unnoticed. Tests should pin down that a grant clears only its own key, that a denial keeps the flag, that an empty name returns true without touching preferences, and that requestPermission on a granted permission also clears the flag, before request.callback is picked up. It is also worth checking that setNeverAskAgain can flag the same permission again afterwards.

@@ -33,9 +33,19 @@
 
     @Override
     public boolean hasPermission(String permission) {
+        // These cases count as granted without asking the system, so they say nothing about what
+        // the user chose and leave any never-ask-again flag alone.
+        if (TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
         // A result of 0 is PackageManager.PERMISSION_GRANTED. UpgradeManager.getContext throws if
         // no application has been set, so this needs setApplication to have run first.
-        return TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(UpgradeManager.getContext(), permission) == 0;
+        boolean granted = ContextCompat.checkSelfPermission(UpgradeManager.getContext(), permission) == 0;
+        if (granted) {
+            // A real grant overrides an earlier permanent refusal.
+            forgetNeverAskAgain(permission);
+        }
+        return granted;
     }
 
 
@@ -53,10 +63,19 @@
 
     @Override
     public void setNeverAskAgain(String permission) {
-        // apply writes in the background. The flag is only ever set to true here and is never
-        // cleared.
+        // apply writes in the background. The flag is only ever set to true here. It is cleared
+        // once hasPermission finds the permission granted.
         CGApp.getApplication().getSharedPreferences(prefsName, 0).edit().putBoolean(permission, true).apply();
 
+    }
+
+    private void forgetNeverAskAgain(String permission) {
+        // The context is the one the grant check has just used. The lookup comes first so that a
+        // permission that was never flagged causes no write.
+        SharedPreferences sp = UpgradeManager.getContext().getSharedPreferences(prefsName, 0);
+        if (sp.contains(permission)) {
+            sp.edit().remove(permission).apply();
+        }
     }
 
 
@@ -93,9 +112,9 @@
         request.permission = permission;
         request.callback = callback;
 
-        // This is the same test as hasPermission. A granted request completes synchronously with
-        // granted true and permanentlyDenied false.
-        if (TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(UpgradeManager.getContext(), permission) == 0) {
+        // hasPermission also drops a stale never-ask-again flag. A granted request completes
+        // synchronously with granted true and permanentlyDenied false.
+        if (hasPermission(permission)) {
             request.granted = true;
             request.permanentlyDenied = false;
             final TaskCallback callback1 = request.callback;
